The preview play button offers no way to start the preview over. When playback is paused inside the selected range, tapping play always continues from the current position, so someone who wants to check the whole range again has to let it run to the end first.

Tapping the play button twice in quick succession, within the platform's double-tap timeout, should replay the range from its start, whether the preview was playing or paused. Slower taps must keep toggling play and pause immediately, as now. A quick second tap will therefore no longer simply undo the first one.

The play button has one behaviour today, a toggle. If the player reports that it is playing, the click pauses it and returns. Otherwise it sets the bottom status and plays, with startTime set to cursorStart and then overwritten by renderTime whenever renderTime lies from startTime up to but not including endTime. That overwrite is the cause of the gap: as long as the position is inside the range, no tap can get back to cursorStart. Only a position at or past the end, or before the start, leads to a start from the beginning.

I want a gesture on the button that already exists. The listener branches on id, so another id for a separate replay button would fit the structure, but it needs a new view and a new registration in the activity. A long press needs its own registration too. The activity attaches this listener to the back icon with id 0 and to the play icon with id 1, and a double tap works with exactly that wiring. Because each icon has its own instance, a tap time kept in the listener belongs to one button and cannot be mixed up with the other.

The first tap should still act immediately. Waiting to see whether a second tap follows would make every pause late by the length of the timeout, which is a poor trade for a control used mostly with single taps. The cost is that a double tap on a paused preview briefly resumes from the old position before jumping to the start, which I accept. I take the limit from ViewConfiguration.getDoubleTapTimeout() so it follows the platform, and the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. I measure from click to click, so the second press itself counts towards the limit.

Take cursorStart at 1,000,000, endTime at 3,000,000 and a paused renderTime of 2,000,000, with taps at uptime 50,000 and 50,200. Under the present lines the first tap plays from 2,000,000 and the second pauses shortly after that point. With the new lines the first tap does the same, but the second comes 200 ms later, inside a 300 ms timeout, so it pauses and then plays from 1,000,000 to 3,000,000. If the second tap comes at 50,900 instead, the gap is 900 ms and it only pauses, as today.

The pause branch therefore cannot always return. On a replay it has to pause and carry on to the play path, which also sets the bottom status. If the preview was running before the pair, the first tap pauses it and the second finds it stopped, so it goes directly to the play path. Either way the resume condition must be skipped, otherwise the replay would pick up renderTime again. The null check on videoRenderController can go, since isPlaying() has already been called on the same playerCore just above it.

A third quick tap needs a decision. If each tap were simply compared with the previous one, rapid tapping would restart the preview over and over. Clearing the stored time once a pair completes makes the third tap a first tap again, so it pauses. Zero serves as the cleared value, because uptime is far beyond the timeout by the time any screen is open.

One thing still has to be checked on a device: that play called directly after pausePlayback is honoured, since until now a user's tap always separated the two. Tests should pin down a slow pair, a fast pair from paused and from playing, and a fast triple that ends paused, checking the start time passed to play in each.

@@ -1,11 +1,14 @@
 /*
  * Handles two buttons by id: 0 asks to confirm leaving the screen, and any other id toggles
  * preview playback. Playback covers the cursor range scaled by the speed factor. It resumes from
- * the current render position when that position lies inside the range.
+ * the current render position when that position lies inside the range. Two taps in quick
+ * succession replay the range from its start instead.
  */
 package norvorix;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetec.garlator.compatibility.activity.norvorix.CMFrameRateActivity;
 
@@ -15,10 +18,21 @@
 public final class FrameRateClickListener implements View.OnClickListener {
     public final CMFrameRateActivity originMethod;
     public final int id;
+    // Uptime in milliseconds of the last tap that may still become a double tap, 0 if none.
+    private long lastTapTime;
 
     public FrameRateClickListener(CMFrameRateActivity mainActivity, int i) {
         this.id = i;
         this.originMethod = mainActivity;
+    }
+
+    // Records a tap and tells whether it completes a double tap.
+    private boolean completesDoubleTap() {
+        long tapTime = SystemClock.uptimeMillis();
+        boolean doubleTap = tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is cleared, so a third quick tap counts as a first one again.
+        lastTapTime = doubleTap ? 0L : tapTime;
+        return doubleTap;
     }
 
     @Override
@@ -32,13 +46,15 @@
                 CMFrameRateActivity cMConvertFrameRateActivity = originMethod;
                 AudioVideoPlayer audioVideoPlayer = cMConvertFrameRateActivity.player;
                 if (audioVideoPlayer != null) {
+                    boolean replay = completesDoubleTap();
                     if (audioVideoPlayer.playerCore.isPlaying()) {
                         PreviewController videoRenderController = cMConvertFrameRateActivity.player.playerCore;
-                        if (videoRenderController != null) {
-                            videoRenderController.pausePlayback();
+                        videoRenderController.pausePlayback();
+                        // The first tap of a pair may have just resumed playback. A replay stops
+                        // that and goes on to the play path.
+                        if (!replay) {
                             return;
                         }
-                        return;
                     }
                     // The bottom bar is set to status 2 only on the play path; pausing leaves it
                     // alone.
@@ -50,8 +66,9 @@
                     long startTime = cMConvertFrameRateActivity.cursorStart;
                     // The range is half-open. In that example a render time of 2,000,000 resumes
                     // there, while 3,000,000 or anything before the start replays from
+                    // cursorStart. A double tap ignores the render time and always replays from
                     // cursorStart.
-                    if (cMConvertFrameRateActivity.player.playerCore.renderTime < endTime && cMConvertFrameRateActivity.player.playerCore.renderTime >= startTime) {
+                    if (!replay && cMConvertFrameRateActivity.player.playerCore.renderTime < endTime && cMConvertFrameRateActivity.player.playerCore.renderTime >= startTime) {
                         startTime = cMConvertFrameRateActivity.player.playerCore.renderTime;
                     }
                     cMConvertFrameRateActivity.player.playerCore.play(startTime, endTime, 0, 0L, false);
